A CompositeDisposable can only release all its children by being disposed for good, after which every new child is refused and disposed at once. Callers that reuse one group across rounds of work need a public clear() that disposes the current children and leaves the group usable.

The resources field is documented as null until the first successful add and null again once dispose has detached it. That second null is terminal: the comment on add says that once the composite is disposed, a new child is disposed on the spot and false is returned. So an owner that wants to drop this round's children and start another has to replace the composite itself, which is awkward when other objects already hold a reference to it.

I want clear to take the store away under the monitor, leave the disposed flag alone, and dispose the children after the monitor is released. The store is a hash set for kind 0 and a LinkedList otherwise, so a direct version needs one disposal loop per kind, each with its own failure collection. Instead I hand the detached store to a temporary composite of the same kind and call dispose on that. Its store type matches its kind, and clear reports child failures exactly as dispose does, with no second copy of that logic. Calling remove on each child would be worse, since the lock would be released between children and a concurrent add could slip into the middle.

Take a composite of kind 1 holding a and b. Today the only bulk release is dispose, and a following add(c) disposes c and returns false. With clear, a and b are disposed, resources is null and disposed is still false, so add(c) stores c and returns true. On an empty or already disposed composite the temporary one receives null, which dispose should treat as nothing to do, because a composite that never got a child is in the same state.

A child added by another thread after the swap belongs to the next round and is not disposed. If dispose races with clear, whichever takes the monitor first gets the children. Tests should cover both kinds: children disposed once, a later add accepted, clear on an empty and on a disposed composite doing nothing, and a throwing child not stopping the others while the composite stays usable. The comment on resources also has to mention clear, since dispose is no longer the only thing that empties it.

@@ -27,8 +27,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first successful add, and null again once dispose has detached it; its
-     * runtime type depends on kind.
+     * Null until the first successful add, and null again once dispose or clear has detached it;
+     * after clear the next add creates a new store. Its runtime type depends on kind.
      */
     public Object resources;
     // 0 keeps resources in an open-addressing hash set, any other value in a LinkedList
@@ -137,6 +137,22 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Disposes the current children but leaves this composite usable, so later children are still
+     * accepted. Does nothing when it is empty or already disposed; child failures are thrown as
+     * in dispose.
+     */
+    public final void clear() {
+        // A temporary composite of the same kind takes over the store, so its dispose handles
+        // either store type and runs without this monitor held.
+        CompositeDisposable detached = new CompositeDisposable(this.kind);
+        synchronized (this) {
+            detached.resources = this.resources;
+            this.resources = null;
+        }
+        detached.dispose();
     }
 
     /**
